The news of a sede is loaded only once, while the view model is being constructed. If that load fails, or the news goes stale while the screen stays open, the screen cannot ask for it again and the user has to leave and come back. Let the screen request a new load for the same sede at any time. Each reload should start from a clean state that keeps only the sede code. It should also pick up an endpoint configuration that was missing or has changed since the first load, without losing a usable one. The first load must behave as it does today.

Today the whole load lives in the `init` block. It reads the endpoint from `endpoint.properties`, stores `codiceSede` in `uiState` and calls `NewsSedeTask(this, context, codiceSede ?: "").execute()`. An `init` block runs once per instance, so the only way to start that task again through this class is to build a new view model. A screen that wants a retry button or a pull to refresh has nothing to call here.

Starting the task a second time is not enough, because `newsEndpoint` is a `val` that is assigned once from the file. If `openFileInput` throws during construction, the catch branch prints the stack trace and the property is an empty string for the rest of the instance's life. The task receives the view model as its first argument and probably takes the address from `newsEndpoint`, so a retry would most likely fail in the same way even after the file has been written. A reload therefore has to read the endpoint again, which means the property must be assignable. I make it a `var` with a private setter: code that reads it keeps working, and only this class can change it.

Both loads need the same file access, so I move it into a private `readNewsEndpoint`. It returns null, not an empty string, when the read throws or the key is missing. The constructor applies `?: ""` to that result, so it ends up with the same value as now in every case. `reloadNews` assigns the result only when it is not null. If it reused the constructor's fallback, a temporary read failure during a refresh would replace a good endpoint with an empty string, and the refresh would leave the view model worse off than before.

The sede code needs some care. The constructor normalises the navigation argument before storing it, and that step is not safe to repeat: a second pass would turn a stored "placeholder" into an empty string, which is a different code. So `reloadNews` takes `uiState.codiceSede` exactly as it stands. A null code stays null in the state and reaches the task as an empty string, just as in the first load.

For the rest of the state I start from a default `NewsSedeState` and copy only the sede code into it. The alternative is to leave the old state in place while the task runs, which would keep the previous news on screen. However, an old error could then sit beside fresh results, depending on which fields the task writes. The clean state is the safer starting point, at the cost that the previous news disappears during a refresh.

`reloadNews` takes a `Context` parameter, because holding on to the constructor's context in a property could let the view model keep the screen that supplied it in memory after that screen is gone. The new function does not stop a task that is still running. Two quick calls start two tasks for the same sede, and whichever finishes last probably decides what is shown. Whether `NewsSedeTask` can be cancelled still has to be checked, so the screen should disable its refresh control while a load is in progress.

As an example, suppose the file is missing at construction and the stored code is "0700". Now `newsEndpoint` is "" and stays "" however long the screen is open. With the new function, once the file contains the key with the value "news/sede", a call to `reloadNews` sets `newsEndpoint` to "news/sede", resets the state around "0700" and starts a task with "0700". If the file is missing again at a later reload, `newsEndpoint` remains "news/sede".

Tests should pin down those two endpoint cases, and also that a construction without the file still gives an empty endpoint. They should check that a stored "placeholder" and a stored null both survive a reload unchanged, and that every other field of `uiState` is back at its default when the second task starts.

@@ -2,7 +2,8 @@
  * Loads the news endpoint for one sede and starts NewsSedeTask for it. The constructor reads
  * endpoint_infosportellisede_news_sede from endpoint.properties, falling back to an empty string
  * on any exception. It then normalises the codiceSede navigation argument, stores it in uiState
- * and starts the task only after that.
+ * and starts the task only after that. reloadNews repeats the load for the same sede: it reads the
+ * endpoint again and starts a new task from a clean state.
  */
 package it.inps.mobile.app.servizi.infosportellisede.viewmodel
 
@@ -35,22 +36,18 @@
             uiStateHolder.value = value
         }
 
-    val newsEndpoint : String
+    /**
+     * Read in the constructor and again by every reloadNews.
+     */
+    var newsEndpoint : String
+        private set
 
     init {
         this.userCode = userCode
         this.appVersion = appVersion
         this.logTag = "NewsSedeViewModel"
 
-        newsEndpoint = try {
-            val fos = context.openFileInput("endpoint.properties")
-            val protocolliFiles = Properties()
-            fos.use { protocolliFiles.load(it) }
-            protocolliFiles.getProperty("endpoint_infosportellisede_news_sede") ?: ""
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ""
-        }
+        newsEndpoint = readNewsEndpoint(context) ?: ""
         PreferencesHelper.getPreferences(context, "Impostazioni").getString("lingua","")
         //Initialisation via codiceSede obtained from savedStateHandle
         val rawCodiceSede = savedStateHandle.get<String>("codiceSede")
@@ -66,4 +63,30 @@
         // The state keeps a null codiceSede, while the task receives an empty string in its place.
         NewsSedeTask(this, context, codiceSede ?: "").execute()
     }
+
+    /**
+     * Loads the news of the current sede again. Everything in uiState except codiceSede goes back
+     * to its default before the new task starts. A task that is still running is not stopped.
+     */
+    fun reloadNews(context: Context) {
+        // A failed read keeps the endpoint already held.
+        readNewsEndpoint(context)?.let { newsEndpoint = it }
+        // Already normalised: a second pass would turn "placeholder" into an empty string.
+        val codiceSede = uiState.codiceSede
+        uiState = NewsSedeState().copy(codiceSede = codiceSede)
+        NewsSedeTask(this, context, codiceSede ?: "").execute()
+    }
+
+    /**
+     * Returns null when the file cannot be read or does not contain the key.
+     */
+    private fun readNewsEndpoint(context: Context): String? = try {
+        val fos = context.openFileInput("endpoint.properties")
+        val protocolliFiles = Properties()
+        fos.use { protocolliFiles.load(it) }
+        protocolliFiles.getProperty("endpoint_infosportellisede_news_sede")
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
 }
